The dialog's view binding and its click tracking repeat themselves. createBinding looks up four views through four nested null checks and a counter-like missingId that must be advanced by hand before each lookup, so a forgotten assignment would make the exception name the wrong view. The close and receive handlers each repeat the same load, null check and event-name formatting, differing only in the suffix. Please simplify this so each rule is written once. Exception messages, lookup order, event names, including the "null" text when dztc is missing, and the order of actions on click must stay as they are.

createBinding inflates the layout and then looks up four IDs, each inside the null check of the previous one. The local missingId has to hold the ID of the lookup that is about to run, because the code after the nesting uses it to build the exception text. That makes the success path the most deeply indented line, while the failure path depends on an assignment that nothing enforces. If someone adds a fifth view and forgets to advance missingId, the code still compiles, and the exception names a view that is actually present.

The tracking code has a smaller version of the same problem. The close handler and the receive handler both call loadCachedResult, test the result for null, format dztc?.name with a suffix and pass the text to ThinkingHelper.trackClick. Only the suffix differs, 关闭 in one and 领取 in the other. The rule that nothing is tracked without a result therefore exists twice, and so does the way the event name is put together.

For the binding I want one private generic function that takes the root and an ID, returns the child if it is found, and otherwise throws the same NullPointerException. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a flat sequence of lookups followed by the constructor call. A loop over a list of IDs would also remove the nesting, but three of the views need to come back typed as ImageView, so a loop would bring in casts by index and read worse than four plain calls.

The fourth view, 2131298126, needs care. It must exist, but it is not handed to MpwDialogBinding. In a flat version its lookup is a call whose result is ignored, which looks like dead code to the next reader. I keep a comment there that says the call is only a check, and I keep it before the constructor call, so a layout without that view still fails before any binding is created.

Take a layout in which 2131296534 and 2131296912 exist but 2131296921 does not. Under the present lines missingId is set to 2131296921, ivContent is null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of 2131296921. Under the new lines the first two calls return their views and the third throws from inside the helper with that same ID and the same text. The lookup for 2131298126 is not reached in either version. The only difference is one extra frame in the stack trace.

The type behaviour should hold as well. ViewBindings.findChildViewById is generic, and the check against ImageView happens where the value is assigned to an ImageView variable. With my helper the type parameter is bounded by View, so the cast still takes place at the assignment in createBinding. A view of the wrong class therefore still fails with a ClassCastException there rather than being reported as missing.

For the clicks I add a private function that takes the suffix, loads the result, returns if it is null, and otherwise calls trackClick. It loads the result itself instead of receiving it as a parameter, because that keeps each load exactly where it happens today. In the close handler that is before dismissAllowingStateLoss, and in the receive handler it is after DonateActivity.start and the dismissal. Reusing the result already read for DonateActivity.start would save a call, but it would move the moment of the second read, and this cleanup has no reason to do that.

I also replace java.lang.String.format with string templates in both the click names and the view event, so the three names are built the same way. For a string argument, a plain %s and a template give identical text, and both render a null reference as "null". With a name of Moon, closing tracks "Moon关闭" before and after, and receiving tracks "Moon领取". With a result whose dztc is null, closing tracks "null关闭" in both versions, and the view event is "null". That last case looks odd, but reports may rely on it, so I keep it. The comment above trackView speaks of the "%s" format and has to be reworded to match.

Nothing outside the class should need to change. The dialog is created in DialogHelper with MPWDialog() and shown through topActivity.supportFragmentManager, and neither the constructor nor the signature of createBinding is touched. Both new functions are private. What I still have to check is that BaseBindingDialogFragment has no member that clashes with the new names, which is probably not the case.

A test should pin down what the refactoring could silently break. For the binding, that means removing each of the four children in turn and asserting that the exception message carries that child's resource name, plus one case with two children missing, where the earlier ID must be reported. For tracking, it should cover a named result, a result with a null dztc and no result at all, for both buttons. The last case must send no click event but still dismiss the dialog, and on receive it must still start DonateActivity with an empty name.

@@ -37,27 +37,22 @@
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): MpwDialogBinding {
         val view = layoutInflater.inflate(2131493113, container, false)
-        // missingId is advanced before each lookup, so when a lookup fails it still holds the ID
-        // of the first view that was not found, and the exception names that view.
-        var missingId = 2131296534
-        val btnReceiveWelfare = ViewBindings.findChildViewById<ImageView>(view, 2131296534)
-        if (btnReceiveWelfare != null) {
-            missingId = 2131296912
-            val ivClose = ViewBindings.findChildViewById<ImageView>(view, 2131296912)
-            if (ivClose != null) {
-                missingId = 2131296921
-                val ivContent = ViewBindings.findChildViewById<ImageView>(view, 2131296921)
-                if (ivContent != null) {
-                    missingId = 2131298126
-                    // The fourth view must exist for binding to succeed, but it is only checked
-                    // and is not passed into the binding.
-                    if (ViewBindings.findChildViewById<View>(view, 2131298126) != null) {
-                        return MpwDialogBinding(view as ConstraintLayout, btnReceiveWelfare, ivClose, ivContent)
-                    }
-                }
-            }
+        val btnReceiveWelfare = findRequiredView<ImageView>(view, 2131296534)
+        val ivClose = findRequiredView<ImageView>(view, 2131296912)
+        val ivContent = findRequiredView<ImageView>(view, 2131296921)
+        // The fourth view must exist for binding to succeed, but it is only checked and is not
+        // passed into the binding.
+        findRequiredView<View>(view, 2131298126)
+        return MpwDialogBinding(view as ConstraintLayout, btnReceiveWelfare, ivClose, ivContent)
+    }
+
+    // Looks up a child that the layout must contain; the exception names the view that is missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -66,16 +61,13 @@
         val data = loadCachedResult()
         if (data != null) {
             binding.ivContent.load(data.dztc?.picture)
-            // When dztc is null the "%s" format renders the text "null", so the view event is then
+            // When dztc is null the template renders the text "null", so the view event is then
             // tracked under that name.
-            ThinkingHelper.trackView(java.lang.String.format("%s", data.dztc?.name), null)
+            ThinkingHelper.trackView("${data.dztc?.name}", null)
         }
 
         binding.ivClose.onClickOnce {
-            val d = loadCachedResult()
-            if (d != null) {
-                ThinkingHelper.trackClick(java.lang.String.format("%s关闭", d.dztc?.name), null)
-            }
+            trackResultClick("关闭")
             dismissAllowingStateLoss()
         }
 
@@ -84,10 +76,7 @@
             // started before the dialog is dismissed and the click is tracked.
             DonateActivity.start(requireActivity(), loadCachedResult()?.dztc?.name ?: "")
             dismissAllowingStateLoss()
-            val d = loadCachedResult()
-            if (d != null) {
-                ThinkingHelper.trackClick(java.lang.String.format("%s领取", d.dztc?.name), null)
-            }
+            trackResultClick("领取")
         }
 
         // Each animator scales from 1 to 1.2 and back to 1 and repeats without end; the set's 1000
@@ -115,6 +104,13 @@
         super.onDestroyView()
     }
 
+    // Tracks a click under the dztc name followed by the given suffix; without a cached result
+    // nothing is tracked.
+    private fun trackResultClick(suffix: String) {
+        val data = loadCachedResult() ?: return
+        ThinkingHelper.trackClick("${data.dztc?.name}$suffix", null)
+    }
+
     // Memory cache first, then the stored JSON; a decoded result is put back into the memory cache.
     private fun loadCachedResult(): MPW146Result? {
         // The same key is used for the memory cache and the preferences; an entry of another type
